The image pager only reports taps on a page. A long press is treated like any other touch, so a screen built on it cannot offer the usual press-and-hold actions, such as saving or sharing the picture being viewed. Callers should be able to register an optional long-press callback that receives the page index. Screens that only listen for taps must keep working exactly as they do now.

Today `instantiateItem` builds a `PhotoView` for each page and loads the image URL into it. It attaches a single `View.OnClickListener`, which forwards the captured `position` to the optional `onImagClick` callback. Nothing is registered for long presses, so the adapter has no way to tell a caller that the user held a finger on a picture. Without a long-click listener the view is probably not long-clickable, and a long press most likely ends as an ordinary click when the finger lifts. For the third image, with index 2, holding the finger down today probably just delivers `onClick(2)`. In the big-image dialog that uses this adapter, that tap most likely closes the dialog instead of offering an action on the image.

I want to mirror the existing tap hook as closely as possible. That means a second nested interface in the same lowercase naming style, a field for it next to `onImagClick`, and a setter next to `setOnImagClick`. In `instantiateItem` I attach a `View.OnLongClickListener` that captures the same final `position`. I considered adding a long-press method to the existing `onImagClick` interface. I rejected it because the dialog already implements that interface anonymously, and a new abstract method would break that caller. A separate optional interface leaves every current caller compiling and behaving as before.

The return value of the long-click listener matters. When no long-press callback is set, the listener returns false. Android then treats the press as not consumed, and the click still fires on release, so tap-only screens see the same `onClick(position)` they get today. When a callback is set, the listener calls it with the page index and returns true. The press is consumed and no tap follows. With a long-press callback registered, holding on index 2 delivers `onLongClick(2)` and no `onClick(2)`. The listener reads the field when the press happens, not when the page is built. So a callback set after the pager has already built its pages still reaches them, just as the tap callback does. `PhotoView` may route long clicks through its own touch handling. I still need to check that it honours `setOnLongClickListener`, but the plain `View` contract is the one I rely on.

Nothing else in the class has to change. `destroyItem` already removes the view together with its listeners, and the header comment about taps stays accurate.

A test should check four things. A long press with no callback set still produces a tap with the right index. A long press with a callback set reports the captured page index. That same long press does not also trigger the tap callback. Ordinary taps are unaffected by registering a long-press callback.

@@ -31,6 +31,7 @@
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private onImagClick onImagClick;
+    private onImagLongClick onImagLongClick;
 
     /**
      * Both the page count and each page's URL are read from this list, which the constructor
@@ -79,11 +80,27 @@
                 }
             }
         });
+        // A long press is only consumed when a long-press listener is set; otherwise the tap
+        // still fires as before.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onImagLongClick != null) {
+                    onImagLongClick.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return imageView;
     }
 
     public void setOnImagClick(onImagClick onImagClick) {
         this.onImagClick = onImagClick;
+    }
+
+    public void setOnImagLongClick(onImagLongClick onImagLongClick) {
+        this.onImagLongClick = onImagLongClick;
     }
 
     @Override
@@ -97,4 +114,8 @@
     public interface onImagClick {
         void onClick(int position);
     }
+
+    public interface onImagLongClick {
+        void onLongClick(int position);
+    }
 }
